Several authentication callbacks on the proxy connection fall into endless recursion whenever the connection endpoint reports flags. Connect events, auth-option queries, auth messages, password value, saved-login and locale queries all end up calling the same method on the proxy itself, so they overflow the stack instead of answering. While flags are set they should take the same fallback that a non-live connection already gets: no forwarding, the default option, no stored values, and the usual warning for messages. The choice of when a call goes to the login listener should be made in one consistent place.

The adapter decides, method by method, whether an authentication callback goes to the owner's login listener or is answered locally. The common shape is a local variable of type AuthEventListener initialised to this, which is swapped for the listener only inside an `if (flags == null)` block after isLiveAccount() returns true. The call at the end then goes to whatever the variable holds.

That shape is broken on the flag-set path. When ConnectionEndpoint.getFlags() returns a non-null array, the block is skipped, the variable still holds this, and the final line calls the very method that is running. onConnected calls this.onConnected(), getAuthOption calls this.getAuthOption(), getPasswordValue, getSavedLogin and getLocale do the same, and onMessage calls this.onMessage(n, s) from inside its labelled block before it ever reaches the warning. Each of these recurses until the stack overflows. getPasswordText and getSavedPassword delegate to two of them, so they inherit the same problem.

Take getAuthOption as an example. With flags null and a live listener it returns the listener's option, and with flags null and a non-live listener it returns LoginPaths.getInstance().getDefaultAuthOption(). With flags set to any array it currently never returns and ends in a StackOverflowError. After the change, the flag-set case returns the LoginPaths default, the same answer a non-live connection gets. onMessage with flags set and text "x" currently recurses. After the change it logs "Incorrect authentication mode:x" once and returns.

The fallback I pick for flag-set connections is the existing non-live fallback of each method. onConnected drops the event, getAuthOption uses the default, the three value getters return null, and onMessage logs the warning. I do not forward to the listener while flags are set. None of the methods in this class casts the listener to AuthEventListener outside a `flags == null` branch: getTokenType returns PWD, getServerInfo returns null, and onError goes to the owner. Forwarding only in these six would break that pattern. The class header already describes the fallback as a fixed default, a warning or the owner's handling, so this matches what the class says it does.

Patching each method separately would copy the "flags null, listener is an AuthEventListener, listener is live" test into six more places, and the test is already written out inline in several. The defect comes from that duplication: the initial value this is a poor stand-in for "no target". So I add one private method, liveListener(). It returns the login listener cast to AuthEventListener when flags are null and the listener reports a live account, and returns null otherwise. A null result is a clear "handle it here", and the method never hands back this, so forwarding through it cannot loop.

The helper reads the flags once and the listener once. isLiveAccount() with null flags does the same instanceof check followed by the listener's isLiveAccount(), so its answer matches `flags == null && this.isLiveAccount()` exactly. The old code read the flags at least twice per call, once in the method and once inside isLiveAccount. Reading once only removes a tiny window in which the two reads could disagree.

With the helper available, I rewrite the six recursive methods around it. onConnected forwards only when the helper returns a listener. getAuthOption returns the default when it gets null. The value getters return null or the listener's value. onMessage forwards and returns, and otherwise warns. The labelled block in onMessage exists only to steer between those two outcomes, so it goes away, together with its comment. The comments on getPasswordValue and getAuthOption change to say that the fallback covers flag-set connections as well.

Two other methods use the same test inline and are not broken: isTokenRequired and onError. I move them onto the helper too, so the forwarding decision lives in one place. Their behaviour must not change. onError keeps its split, a live listener with null flags gets the error and everything else goes to owner.reportError, and its comment stays accurate.

isTokenRequired needs the most care. Today its condition is `flags == null && isLiveAccount() && !isDemoAccount()`. With null flags, isDemoAccount() asks the listener for isDemoAccount() when the listener is an AuthEventListener. Once the helper has returned a listener, that is the same object and the same call, so `listener != null && !listener.isDemoAccount()` is equivalent. The listener's isLiveAccount is still called before its isDemoAccount, the INIT test still guards the listener's isTokenRequired, and the AUTH comparison is still the answer in every other case. isUsingToken calls this method and sees no difference.

I leave getTokenType, getServerInfo, verifyData, isSoftToken, isReadOnly and isPaperAccount alone. Each has a separate non-live-with-null-flags branch (a warning, a default of true, or MiscUrls.isMaxUser()) or returns the live status when flags are set. Folding those into a null-or-listener helper would make them less clear or change them. They do not recurse, so the task does not require touching them.

The class header gains one clause saying that while flags are set nothing is forwarded through AuthEventListener. I checked that against the remaining methods. onLogin still reaches the listener when flags are set, but through ConnectionCallback.onLogin and not through the AuthEventListener cast, so the sentence stays true. Every other cast to AuthEventListener in the class sits inside a null-flags branch.

Edge cases. A listener that implements AuthEventListener but reports no live account behaves as before everywhere: non-live fallback, and warnings where they existed. A listener that is not an AuthEventListener at all still fails the instanceof check, so nothing is cast that could throw. getPasswordText keeps preferring a password set through setPassword. When none is set, it now returns null for a flag-set connection where it used to recurse. getSavedPassword likewise returns null. Callers that reached these paths could never get a value before, so the only visible difference is a defined answer in place of a crash.

A test should set non-null flags and check that onConnected returns without touching the listener. It should also check that getAuthOption returns the LoginPaths default, that getPasswordValue, getSavedLogin, getLocale and getPasswordText return null, and that onMessage logs the warning exactly once. With null flags and a live listener, each of these calls should reach the listener unchanged. The test should also pin down isTokenRequired: false after notifyAuthMessage with a live non-demo listener, the listener's answer right after reset, and the AUTH comparison for a demo or non-live listener.

@@ -2,8 +2,9 @@
  * Adapts one SessionConnection to the authentication callbacks, answering queries and routing
  * login events between the authentication layer, the owner and the owner's login listener. Most
  * methods first read ConnectionEndpoint.getFlags(). When it returns null, they forward to the
- * login listener only if it implements AuthEventListener and reports a live account; otherwise
- * they fall back to a fixed default, a warning or the owner's own handling. A state field moves to
+ * login listener only if it implements AuthEventListener and reports a live account; otherwise,
+ * and always while flags are set, nothing is forwarded through AuthEventListener and they fall
+ * back to a fixed default, a warning or the owner's own handling. A state field moves to
  * INIT after reset and to AUTH after notifyAuthMessage, and back to DONE on failure, cancel, retry
  * or an accepted success; that state decides isTokenRequired, while loginPending feeds isBlocked.
  * The paper-user and alias setters rewrite the owner's login record, register per-user settings
@@ -170,29 +171,24 @@
         // With null flags and a live, non-demo listener, only a run still in INIT asks the
         // listener, so after notifyAuthMessage or any outcome the answer is false; in every other
         // case the answer is whether the state is AUTH.
-        final int[] flags = ConnectionEndpoint.getFlags();
-        if (flags == null && this.isLiveAccount() && !this.isDemoAccount()) {
+        final AuthEventListener listener = this.liveListener();
+        if (listener != null && !listener.isDemoAccount()) {
             if (this.authState != JTSAuthConnection$AuthClientState.INIT) {
                 return false;
             }
-            return ((AuthEventListener)SessionConnection.getLoginListener(this.owner)).isTokenRequired();
+            return listener.isTokenRequired();
         }
         return this.authState == JTSAuthConnection$AuthClientState.AUTH;
     }
     
     @Override
     public void onConnected() {
-        final int[] flags = ConnectionEndpoint.getFlags();
-        AuthEventListener authEventListener = this;
-        // With null flags a non-live connection drops the event and a live one passes it to the
-        // listener.
-        if (flags == null) {
-            if (!this.isLiveAccount()) {
-                return;
-            }
-            authEventListener = (AuthEventListener)SessionConnection.getLoginListener(this.owner);
-        }
-        authEventListener.onConnected();
+        // Only a live listener with null flags receives the event; a non-live connection and any
+        // flag-set connection drop it, since this adapter has no connect handling of its own.
+        final AuthEventListener listener = this.liveListener();
+        if (listener != null) {
+            listener.onConnected();
+        }
     }
     
     @Override
@@ -220,11 +216,11 @@
     
     @Override
     public void onError(final int n, final String s, final int n2) {
-        final int[] flags = ConnectionEndpoint.getFlags();
+        final AuthEventListener listener = this.liveListener();
         // A live listener with null flags handles the error itself; every other case goes to the
         // owner's reportError.
-        if (flags == null && this.isLiveAccount()) {
-            ((AuthEventListener)SessionConnection.getLoginListener(this.owner)).onError(n, s, n2);
+        if (listener != null) {
+            listener.onError(n, s, n2);
             return;
         }
         this.owner.reportError(n, s, n2);
@@ -440,6 +436,22 @@
         return false;
     }
     
+    /**
+     * The login listener that authentication callbacks are forwarded to, or null when they must be
+     * answered here: flags are set, the listener is not an AuthEventListener, or it reports no live
+     * account. A null result means the caller takes its own fallback, never a call on itself.
+     */
+    private AuthEventListener liveListener() {
+        if (ConnectionEndpoint.getFlags() != null) {
+            return null;
+        }
+        final ConnectionCallback loginListener = SessionConnection.getLoginListener(this.owner);
+        if (loginListener instanceof AuthEventListener && ((AuthEventListener)loginListener).isLiveAccount()) {
+            return (AuthEventListener)loginListener;
+        }
+        return null;
+    }
+    
     @Override
     public TokenType getTokenType() {
         // Only a live listener with null flags chooses the token type; a non-live one logs a
@@ -468,36 +480,23 @@
     
     @Override
     public AuthOption getAuthOption() {
-        final int[] flags = ConnectionEndpoint.getFlags();
-        AuthEventListener authEventListener = this;
-        // A non-live connection with null flags uses the default option from LoginPaths.
-        if (flags == null) {
-            if (!this.isLiveAccount()) {
-                return LoginPaths.getInstance().getDefaultAuthOption();
-            }
-            authEventListener = (AuthEventListener)SessionConnection.getLoginListener(this.owner);
-        }
-        return authEventListener.getAuthOption();
+        final AuthEventListener listener = this.liveListener();
+        // Without a live listener to ask, which includes every flag-set connection, the default
+        // option from LoginPaths is used.
+        if (listener == null) {
+            return LoginPaths.getInstance().getDefaultAuthOption();
+        }
+        return listener.getAuthOption();
     }
     
     @Override
     public void onMessage(final int n, final String s) {
-        final int[] flags = ConnectionEndpoint.getFlags();
-        AuthEventListener authEventListener = this;
-        // The labelled block lets the non-live case skip forwarding and fall through to the
-        // warning; with null flags and a live listener the message is forwarded and the method
-        // returns without logging.
-        forward: {
-            if (flags == null) {
-                if (!this.isLiveAccount()) {
-                    break forward;
-                }
-                authEventListener = (AuthEventListener)SessionConnection.getLoginListener(this.owner);
-            }
-            authEventListener.onMessage(n, s);
-            if (flags == null) {
-                return;
-            }
+        final AuthEventListener listener = this.liveListener();
+        // With null flags and a live listener the message is forwarded and the method returns
+        // without logging; every other connection only logs the warning.
+        if (listener != null) {
+            listener.onMessage(n, s);
+            return;
         }
         SessionConnection.getLogger().warn("Incorrect authentication mode:" + s);
     }
@@ -616,43 +615,31 @@
     
     @Override
     public String getPasswordValue() {
-        final int[] flags = ConnectionEndpoint.getFlags();
-        AuthEventListener authEventListener = this;
-        // A non-live connection with null flags has no password value; getSavedLogin and getLocale
-        // return null in the same case.
-        if (flags == null) {
-            if (!this.isLiveAccount()) {
-                return null;
-            }
-            authEventListener = (AuthEventListener)SessionConnection.getLoginListener(this.owner);
-        }
-        return authEventListener.getPasswordValue();
+        final AuthEventListener listener = this.liveListener();
+        // Without a live listener, which includes every flag-set connection, there is no password
+        // value; getSavedLogin and getLocale return null in the same case.
+        if (listener == null) {
+            return null;
+        }
+        return listener.getPasswordValue();
     }
     
     @Override
     public Boolean getSavedLogin() {
-        final int[] flags = ConnectionEndpoint.getFlags();
-        AuthEventListener authEventListener = this;
-        if (flags == null) {
-            if (!this.isLiveAccount()) {
-                return null;
-            }
-            authEventListener = (AuthEventListener)SessionConnection.getLoginListener(this.owner);
-        }
-        return authEventListener.getSavedLogin();
+        final AuthEventListener listener = this.liveListener();
+        if (listener == null) {
+            return null;
+        }
+        return listener.getSavedLogin();
     }
     
     @Override
     public Locale getLocale() {
-        final int[] flags = ConnectionEndpoint.getFlags();
-        AuthEventListener authEventListener = this;
-        if (flags == null) {
-            if (!this.isLiveAccount()) {
-                return null;
-            }
-            authEventListener = (AuthEventListener)SessionConnection.getLoginListener(this.owner);
-        }
-        return authEventListener.getLocale();
+        final AuthEventListener listener = this.liveListener();
+        if (listener == null) {
+            return null;
+        }
+        return listener.getLocale();
     }
     
     @Override
